A view built on BaseSelfScaleView always takes its width factor and its height factor separately. When the two differ, as they do when the target area has other proportions than the layout, everything inside is stretched. Callers can only avoid this by evening out the pair themselves before every call.

Please offer an opt-in way to scale both directions by the smaller of the two factors. It should be off by default, readable, and switchable at any time, with content already scaled following at once in either direction. Pairs containing a factor of zero or less should be treated as they are today.

The view takes a width factor and a height factor and treats them as two unrelated numbers. setScaleTarget stores the caller's array as mSizes and uses that same array as the reference, and setSizes works per axis against that reference. Nothing relates one axis to the other, so a pair such as {1.5, 2} makes the content grow more in height than in width. For a full-screen layout that may be intended, but for posters, icons or a round button it is distortion.

A caller can work around this by flattening the pair before passing it. That has to happen at every call, and it does not help with a pair that is already in force, because the caller then has to remember the pair it started from. There is also a hint that callers already think in one factor: PlaybackControlView derives its title and seek bar area heights through the calculator's scaleWidth. With unequal factors such heights follow the width, while the rest of the content probably follows the height factor.

The option belongs in this class, because the reference pair lives here. The calculator is the other candidate, but it only receives the final factors, and after a setSizes call those are ratios. Taking the smaller of two ratios is not the same as taking the smaller of two requested factors: with a reference of {2, 1} and a new pair of {3, 4}, the ratios are {1.5, 4}, whose minimum says nothing useful about the target size. The choice has to be made on the requested pair, before the ratio is formed.

I take the smaller factor and not the larger or an average. The smaller one keeps the content inside the area that the pair describes in both directions, while the larger one would overflow on one axis. resolveSizes does this in one place: it returns the array it was given while the option is off or cannot apply, and a new pair with the minimum in both positions otherwise. With the option off, setScaleTarget therefore still stores the very array the caller passed.

The reference must be the resolved pair and not the requested one. Suppose the option is on and the caller asks for {1, 2}. The content ends up at {1, 1}, so the reference is cleared, as the existing rule does for such a pair. If the raw {1, 2} were kept instead, a following {2, 2} would be turned into {2, 1} and the height would stay too small. Passing the resolved pair through the whole ratio and reference step avoids this without a second rule.

Switching the option while a scale is in force needs the caller's pair, since a minimum cannot be undone from itself. That is why I keep mRequestedSizes next to the reference. Both setScaleTarget and setSizes record it, and setSizes does so only after its validity check, so a pair it ignores does not replace the remembered one.

To rescale on a switch, I move the ratio step of setSizes into a private rescaleTo and call that from both places. Calling setSizes from the setter would be shorter, but VodPlayerTrySeeView overrides setSizes and calls up to it. Going through the public method would run that override's own work for a request the caller never made. The new helpers also stay private, because subclasses already use names such as applyScale and isScalable for methods of their own.

Take setScaleTarget with {1.5, 2}. Under the present lines, mSizes and the reference are both {1.5, 2}, and a following setSizes with {3, 2} gives the ratio {2, 1}. With the option on, the first call stores {1.5, 1.5}, and the second resolves to {2, 2}, which gives about {1.33, 1.33}. Both axes move together at each step, and the content ends at twice its base size each way.

Now take the same {1.5, 2} with the option off, and switch it on afterwards. The resolved pair is {1.5, 1.5} against the reference {1.5, 2}, so the ratio is {1, 0.75}: the width stays and the height shrinks back. Switching off again resolves to {1.5, 2} against {1.5, 1.5}, giving {1, 1.33}, which restores the height. If the calculator rounds to whole pixels, which is probable, a round trip can be off by a pixel, just as a pair of setSizes calls can be.

Some pairs have no sensible common factor. The class already treats a factor of zero or less as not scalable, and taking the minimum of {0, 3} would spread the zero to the height. canUnify therefore requires both values to be positive and different, and any other pair passes through untouched. The setter uses the same test, so switching with an equal pair, with {0, 0}, or before any pair has been set only changes the flag and starts no needless scaling pass.

Two comments would become false and need to follow. The field comment says that a missing reference means the next pair is applied as given, and the one in the ratio step says it is applied as passed. With the option on, it is the resolved pair that is applied, so both now speak of applying it without a ratio. The comment on mSizes and the header get the same care, since the applied factors may now also be a uniform pair.

A test should pin down the default first: with the option untouched, the factors handed to the calculator for {1.5, 2} followed by {3, 2} are the same as now. Then it should cover the option set before the target, switched on and off around an existing pair, and the {1, 2} then {2, 2} sequence that catches a wrong reference. A last case should pass {0, 3} and confirm that the pair is left alone and that switching does not trigger another pass. Reading the factors back through getScaleCalculator may be the simplest probe, though what the calculator exposes still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps a container view scaled by a width/height factor pair, which SelfScaleCalculator applies
  * to the container. setScaleTarget sets the container and the base factors. Each later setSizes
- * pair is turned into a ratio against the last meaningful pair before it is applied.
+ * pair is turned into a ratio against the last meaningful pair before it is applied. With
+ * setUniformScale switched on, both axes share the smaller factor of the pair.
  */
 package com.cyvenor.tv.lib.selfscale;
 
@@ -18,10 +19,14 @@
 @SuppressWarnings({"UnusedDeclaration", "JavaDoc"})
 public class BaseSelfScaleView extends RelativeLayout {
     private ViewGroup mScaleContainer;//需要缩放的容器
-    // Holds the factors actually applied, which after setSizes may be a ratio rather than the pair
-    // the caller passed.
+    // Holds the factors actually applied, which may be a ratio or a uniform pair rather than the
+    // pair the caller passed.
     private float[] mSizes;//缩放比例，宽高各一个，长度必须是两个，否则不缩放
-    // Reference pair for the next setSizes call; null means the next pair is applied as given.
+    // The pair as the caller last passed it, before the uniform option is taken into account, so
+    // that switching the option can start from it again.
+    private float[] mRequestedSizes;//调用方传入的比例
+    private boolean mUniformScale;//宽高是否共用一个比例，默认各自缩放
+    // Reference pair for the next rescaling; null means the next pair is applied without a ratio.
     private float[] mOriginalSizes;//基准比例
     private SelfScaleCalculator mScaleCalculator = new SelfScaleCalculator();
 
@@ -46,11 +51,40 @@
     @SuppressWarnings("WeakerAccess")
     public void setScaleTarget(ViewGroup v, float[] sizes) {
         mScaleContainer = v;
-        mSizes = sizes;
+        mRequestedSizes = sizes;
+        mSizes = resolveSizes(sizes);
         // The same array serves as both the applied factors and the reference for the next
         // setSizes call.
         mOriginalSizes = mSizes;
         applyScale();
+    }
+
+    /**
+     * [设置宽高是否共用一个缩放比例]<br>
+     * 开启后取宽高比例中较小的一个同时用于两个方向，内容不会变形；默认关闭，宽高各自缩放。<br>
+     * 已经设置过比例时，立即按新的方式重新缩放；比例中有小于等于0的值时保持原样。
+     *
+     * @param uniform true：宽高共用较小的比例；false：宽高各用各的比例
+     */
+    @SuppressWarnings("WeakerAccess")
+    public void setUniformScale(boolean uniform) {
+        if (mUniformScale == uniform) {
+            return;
+        }
+        mUniformScale = uniform;
+        // Any other pair resolves to itself with the option on or off, so there is nothing to
+        // rescale.
+        if (canUnify(mRequestedSizes)) {
+            rescaleTo(resolveSizes(mRequestedSizes));
+        }
+    }
+
+    /**
+     * @return 宽高是否共用一个缩放比例
+     */
+    @SuppressWarnings("WeakerAccess")
+    public boolean isUniformScale() {
+        return mUniformScale;
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -68,6 +102,16 @@
         if (!isValidSize(sizes)) {
             return;
         }
+        mRequestedSizes = sizes;
+        rescaleTo(resolveSizes(sizes));
+    }
+
+    /**
+     * [从当前基准比例缩放到新的比例]<br>
+     *
+     * @param sizes 已经过resolveSizes处理的有效比例
+     */
+    private void rescaleTo(float[] sizes) {
         //基于mOriginalSizes的缩放比例
         if (isValidSize(mOriginalSizes)) {
             // Per axis, a reference of 1 or of zero or less leaves the new value unchanged; e.g.
@@ -78,8 +122,8 @@
         } else {
             mSizes = sizes;
         }
-        // A pair such as {1, 1} or {0, 0} clears the reference, so the call after it is applied as
-        // passed.
+        // A pair such as {1, 1} or {0, 0} clears the reference, so the pair after it is applied
+        // without a ratio.
         if (isScalable(sizes[0]) || isScalable(sizes[1])) {
             //设置正确数据之后，就是基准比例
             mOriginalSizes = sizes;
@@ -110,6 +154,22 @@
         return sizes != null && sizes.length == 2;
     }
 
+    // Returns the same array unless the uniform option is on and changes the pair; e.g. {1.5, 2}
+    // then becomes {1.5, 1.5}.
+    private float[] resolveSizes(float[] sizes) {
+        if (!mUniformScale || !canUnify(sizes)) {
+            return sizes;
+        }
+        float factor = Math.min(sizes[0], sizes[1]);//取较小值，保证内容不超出目标区域
+        return new float[]{factor, factor};
+    }
+
+    // A factor of zero or less must not spread to the other axis, and equal factors are uniform
+    // already.
+    private boolean canUnify(float[] sizes) {
+        return isValidSize(sizes) && sizes[0] > 0 && sizes[1] > 0 && sizes[0] != sizes[1];
+    }
+
     private boolean isScalable(float size) {
         return size != 1 && size > 0;
     }
